The pay-choice tests cover Alipay fully but WeChat only halfway. The WeChat case checks just the payment code. It never checks that the order id, the goods tag and the absent merge tag reach the payment screen, or that the choice screen closes. Exclusion is tested in one direction only (Alipay, then WeChat), and the no-order case never makes a choice first. Both ways of paying should be held to the same hand-off, switching should be covered both ways, and a missing order should still start nothing after a way is picked.

Today the class has three cases. The Alipay case opens the screen for order "77", taps the Alipay row, confirms, and then checks a lot: that PayOrderActivity is the target, that order_id is "77", payment_code is "alipay" and tag is PayOrderActivity.GOODS, that there is no "value" extra, and that the activity is finishing. The exclusion case taps the Alipay row, then the WeChat check box, and checks that WeChat is on and Alipay is off. It then confirms and reads only payment_code, expecting "wxpay". The no-order case builds the activity with an empty intent, taps the button once, and sees nothing started and the screen still open.

That leaves several gaps. Nothing stops the WeChat branch from sending the wrong order id or a merge tag, or from dropping the GOODS tag, or from leaving the choice screen open, and every one of those would pass today. The button label is checked only for "39.90", so an amount handled differently in another case would go unnoticed. Exclusion is proven only as "WeChat clears Alipay", never as "Alipay clears WeChat". The no-order case never chooses a way before confirming. A screen that skips its guard once a payment way is set would therefore still pass.

I want the WeChat hand-off held to exactly what the Alipay hand-off already proves. I could copy the five Alipay assertions into each new case, but that would repeat the same block three or four times. So I'll add one instance helper, confirm(Activity, String), that taps tv_btn_op, takes the next started intent, and asserts the PayOrderActivity component, the given order_id, the GOODS tag, the missing "value" extra and that the activity is finishing. It returns the intent so each caller checks its own payment_code. I make it an instance method rather than static because it calls tap, which comes from ServerTest and is only ever called from instance methods here. I leave the existing Alipay case as it is. Its inline checks still stand and are already the fullest statement of the hand-off, and this work removes no check.

In the exclusion case, order "78" with amount "10.00" should make the label read "确认支付¥10.00". That follows from the rule the Alipay case already states, that the amount string is shown exactly as given. The final tap-and-read becomes confirm(a, "78") followed by the payment_code check. So WeChat must now also carry order_id "78", the GOODS tag and no "value", and it must close the screen. Before, that case only needed payment_code "wxpay" from the next intent. Now the same tap also fails if order_id comes through as null or the screen stays open.

For the reverse direction, a new case opens order "79", taps the WeChat check box, then taps the Alipay row. It expects Alipay checked and WeChat cleared, and confirm(a, "79") must yield "alipay". A second new case covers the Alipay check box itself, since only the row has been tapped so far. I tap WeChat first on purpose. Without it, tapping the box could toggle it off if Alipay were the initial choice, and this file does not pin down the initial choice. After WeChat is chosen, Alipay is cleared by the exclusion already proven, so one tap on its box must check it, clear WeChat, and send "alipay" for order "80".

The no-order case is extended in place. After the existing single tap, it taps the Alipay row, taps the button again, and checks again that nothing was started and the activity is not finishing. This pins down that the missing-order guard does not depend on which way is chosen.

The file header says the two rows "act as one choice" and describes the no-order behaviour. I'll reword it to say that both ways get the same extras, that exclusion holds in both directions whether a row or its box is tapped, and that a missing order starts nothing even after a way has been chosen. That keeps the comment true of the new cases.

All ids used, ll_alipay_op, cb_wechat_op, cb_alipay_op and tv_btn_op, already appear in the file, as do CheckBox, Intent, shadowOf and the assert imports, so no import changes. The order ids "79" and "80" and the amounts are new, but they pass through the same order(...) helper, which fills only order_id and order_amount. ServerTest and the activity under test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderPayActivity with a MyOrderInfo passed in the intent under "ordervalue". It checks
- * which payment code and extras its confirm button hands to PayOrderActivity. The two payment rows
- * act as one choice. With no order in the intent, the button starts nothing and the screen stays
- * open.
+ * which payment code and extras its confirm button hands to PayOrderActivity, for either way of
+ * paying. The two payment rows act as one choice in both directions, whether a row or its check
+ * box is tapped. With no order in the intent, the button starts nothing and the screen stays open,
+ * even after a way has been chosen.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -38,6 +39,19 @@
         return new Gson().fromJson("{\"order_id\":\"" + id + "\",\"order_amount\":\"" + amount + "\"}", MyOrderInfo.class);
     }
 
+    // Confirms and checks everything the hand-on shares between both ways; the caller checks the
+    // payment code.
+    private Intent confirm(Activity a, String id) {
+        tap(a.findViewById(R.id.tv_btn_op));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("order_id"));
+        assertEquals(PayOrderActivity.GOODS, next.getStringExtra("tag"));
+        assertFalse(next.hasExtra("value"));
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     @Test
     public void choosingAlipayAndConfirmingOpensThePaymentOfTheOrder() {
         Activity a = open(order("77", "39.90"));
@@ -63,6 +77,7 @@
     @Test
     public void theTwoWaysExcludeEachOther() {
         Activity a = open(order("78", "10.00"));
+        assertEquals("确认支付¥10.00", ((TextView) a.findViewById(R.id.tv_btn_op)).getText().toString());
         CheckBox wechat = a.findViewById(R.id.cb_wechat_op);
         CheckBox alipay = a.findViewById(R.id.cb_alipay_op);
         tap(a.findViewById(R.id.ll_alipay_op));
@@ -70,9 +85,8 @@
         tap(wechat);
         assertTrue(wechat.isChecked());
         assertFalse(alipay.isChecked());
-        tap(a.findViewById(R.id.tv_btn_op));
-        // WeChat is sent as the code "wxpay".
-        assertEquals("wxpay", shadowOf(a).getNextStartedActivity().getStringExtra("payment_code"));
+        // WeChat is sent as the code "wxpay", with the same order, tag and closing as Alipay.
+        assertEquals("wxpay", confirm(a, "78").getStringExtra("payment_code"));
     }
 
     @Test
@@ -82,5 +96,35 @@
         tap(a.findViewById(R.id.tv_btn_op));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Choosing a way first changes nothing while there is no order to pay.
+        tap(a.findViewById(R.id.ll_alipay_op));
+        tap(a.findViewById(R.id.tv_btn_op));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAlipayClearsWechat() {
+        Activity a = open(order("79", "5.50"));
+        CheckBox wechat = a.findViewById(R.id.cb_wechat_op);
+        CheckBox alipay = a.findViewById(R.id.cb_alipay_op);
+        tap(wechat);
+        tap(a.findViewById(R.id.ll_alipay_op));
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        assertEquals("alipay", confirm(a, "79").getStringExtra("payment_code"));
+    }
+
+    @Test
+    public void tickingTheAlipayBoxAfterWechatSelectsAlipay() {
+        Activity a = open(order("80", "1.00"));
+        CheckBox wechat = a.findViewById(R.id.cb_wechat_op);
+        CheckBox alipay = a.findViewById(R.id.cb_alipay_op);
+        // WeChat first, so Alipay is known to be clear before its own box is tapped.
+        tap(wechat);
+        tap(alipay);
+        assertTrue(alipay.isChecked());
+        assertFalse(wechat.isChecked());
+        assertEquals("alipay", confirm(a, "80").getStringExtra("payment_code"));
     }
 }
